The create command works out which operands are new entity names in two places, once when validating and once when creating, each time by hand-stepping an iterator past the leading operands. The two copies have to agree, and only a comment says so. Make that rule clear and stated once, so validation and creation cannot drift apart. Behaviour should stay exactly as it is.

Both `doSubcommand` and `validateCmdOperands` take an iterator from `getOperands()`, run a counting loop that calls `next()` and throws the result away, and hand the half-consumed iterator to `DpcfgUtil.getNameOperandMap`. The meaning lies in the iterator's position after the loop, which a reader has to work out from the bound `pimpl.getNameOperandCount()-1`. The comment in the validation copy, "Same skip as in doSubcommand", admits that the two must match while nothing enforces it. If someone adjusted one bound alone, validation would check one set of names and creation would use another.

I want one private method that answers the question both callers are asking: which names does this command create? It does the skip and the mapping together and returns the `Map`. A narrower helper that only returned the positioned iterator would also remove the loop, but it would still pass around an iterator whose state matters, and both callers would still repeat the mapping call. Taking a sublist of the operands would read well too, but these lines only ever ask `getOperands()` for an iterator, so I would have to check its declared type first. Keeping the iterator inside one short method avoids that dependency.

Take an entity with two name positions and the operands `pool1 src1 src2`. Today the loop runs once in each method, drops `pool1`, and the map is built from `src1` and `src2`. With the shared method the skip count is 1, `pool1` is dropped, and the same two names are mapped. With one name position and the operands `a b`, the loop body never runs and both names go into the map, before and after. I name the count in a local variable so the "all but the last position" rule is readable without decoding the bound.

The order of events must not move. In `doSubcommand` the map is still built inside the `try`, after the connection has been obtained and before the starting message. In `validateCmdOperands` it is still built before the connection is requested, so a duplicate name is rejected at the same point. Validation still discards the map and wants only the checks, so that remark stays at the call. The new method declares `CmdException`, which both callers already declare. Too few operands would still make `next()` fail as it does now; the minimum operand count probably rules that out earlier.

`AttachDataSourceCmd` overrides `validateCmdOperands` and calls the parent version, so its signature stays put, and the new method is private so subclasses gain nothing to depend on. A test should pin down the two-position case, checking that the leading operand is never treated as a new name, the one-position case, and a repeated name in the trailing operands being refused during validation.

@@ -89,15 +89,9 @@
       DirContext dirContext = getLDAPConnectionContext();
 
       try {
-         Iterator operandsIterator = getOperands().iterator();
-         // Skips the leading fixed operands so the iterator starts at the last name position; that
-         // operand and every one after it become names to create.
-         for (int i = 0; i < pimpl.getNameOperandCount()-1; i++) {
-            operandsIterator.next();
-         }
          // Existing names are lowercased before the key lookup below, and the map's values are the
          // names actually created.
-         Map newNames = DpcfgUtil.getNameOperandMap(operandsIterator);
+         Map newNames = buildNewNameMap();
          
          displayVerboseMessage(I18N.getString("info-task-starting"));
          
@@ -193,19 +187,31 @@
    {
    }
    
+   /**
+    * Maps the names this command is asked to create. Every name position but the last holds a
+    * single fixed operand; the operand at the last position and all those after it are new names.
+    */
+   private Map buildNewNameMap()
+      throws CmdException
+   {
+      int fixedOperandCount = pimpl.getNameOperandCount() - 1;
+
+      Iterator operandsIterator = getOperands().iterator();
+      for (int i = 0; i < fixedOperandCount; i++) {
+         operandsIterator.next();
+      }
+      return DpcfgUtil.getNameOperandMap(operandsIterator);
+   }
+
    protected void validateCmdOperands()
       throws CmdException
    {
       /*
        * Check for duplicate names in specified operands
        */
-      Iterator operandsIterator = getOperands().iterator();
-      // Same skip as in doSubcommand. The resulting map is discarded, and the call is made only
-      // for the checks it performs on the names.
-      for (int i = 0; i < pimpl.getNameOperandCount()-1; i++) {
-         operandsIterator.next();
-      }
-      DpcfgUtil.getNameOperandMap(operandsIterator);
+      // The resulting map is discarded, and the call is made only for the checks it performs on
+      // the names.
+      buildNewNameMap();
 
       DirContext dirContext = getLDAPConnectionContext();
       try {
